The previous and next chart-set buttons on the live chart screen are only coloured grey at the ends. They can still be tapped, and each tap restarts streaming and clears the selected trace even though nothing changes. Their colours are also often wrong. The screen always opens with previous grey and next white, whichever set is selected. Picking a set from the spinner leaves the colours as they were. The buttons should really be disabled when no step is possible in that direction, and they should always match the selected chart set, however it was chosen.

Today the two buttons get their look from setButtons(prevEnabled, nextEnabled). It sets both texts to white and turns none, one or both grey. It never touches the enabled state, and it always ends in startStreaming. The previous button passes the flag returned by setSelectedChartSetRelative(-1) as its own state and forces next to true. The next button does the mirror image. Once the view is built, onCreateView calls setButtons(false, true) as a fixed starting state.

That leaves three gaps. A grey button is still clickable. Tapping it runs setSelectedChartSetRelative, which probably does not move past the end, and then setButtons, which runs startStreaming. startStreaming calls setSelectedTrace(-1), invalidates the chart and calls setupStream again. So a tap that changes nothing still throws away the user's selected trace and resends the stream setup. Second, the starting state ignores the real selection. If the chart set is already the third one when the view is created, previous still shows grey. Third, OnChartSpinnerClick only calls setSelectedChartSet and setupStream. Choosing the last set from the spinner leaves next white, and choosing the first leaves previous as it was.

I want the buttons to show a single truth: the selected index measured against how many chart sets exist. The spinner already holds that count. Its adapter is built from getChartSetNames, and startStreaming already treats getSelectedChartSetIndex as a spinner position when it calls spChartset.setSelection. OnChartSpinnerClick treats positions as indices in the same way. So spChartset.getCount() is a safe measure of the number of sets. The rule is then plain. Previous is enabled when index > 0, and next is enabled when index < count - 1. A new helper, updateChartsetButtons(int index), applies both setEnabled and the white or grey text colour. It replaces setButtons, which has no other callers here.

The question is where to call it. Every path that changes or re-syncs the selection either runs through startStreaming or arrives at the spinner listener. Those paths are onResume, a chart-set step, and a RUN press in OnStreamClicked. So startStreaming reads the index once, passes it to spChartset.setSelection and then to updateChartsetButtons. OnChartSpinnerClick calls it with its position after setupStream. Calling it from onResume through startStreaming also covers a return from MonitorChartFullscreenActivity, which may well have changed the chart set.

The step buttons now share a small stepChartset(delta). It calls setSelectedChartSetRelative(delta) and then startStreaming, and the buttons are refreshed from the resulting index. I considered keeping the returned boolean as the source of the button state, as the present listeners do. But it only tells me about one direction, and it cannot serve the starting state or the spinner path at all. Deriving both buttons from the index makes every path agree. Its return value is simply not needed any more.

onCreateView needs one reordering. The old setButtons(false, true) ran before the chart-set adapter existed, and spChartset.getCount() would give 0 at that point. So startStreaming, with the button update inside it, now runs right after the adapter and its listener are attached. As a side effect, the setSelection inside startStreaming now lands on a spinner that already has its items. Before, a selection made on an empty spinner was probably reset when the adapter was set. startStreaming still needs spChartset, chartView and btnStream, and all three are found earlier in onCreateView, so that ordering holds. I also drop the old comments that described the flag-passing between the buttons, since they would become false.

Now the edge cases. With exactly one chart set, count is 1 and index is 0. Both index > 0 and index < 0 are false, so both buttons are grey and disabled, which is right because no step is possible. With no sets at all, count is 0, and both tests fail for index 0, so again both are disabled. A disabled button takes no taps, so the wasteful restart can no longer happen from an end position. Setting the text colour after the enabled state keeps the grey and white look that the screen uses today.

Take four chart sets with index 3 selected from the spinner. Under the present lines the buttons keep whatever colours they had, often next white. A tap on next then calls setSelectedChartSetRelative(1), greys next, clears the selected trace and calls setupStream again. Under the new lines onItemSelected(3) gives count 4. Previous is enabled because 3 > 0, and next is disabled because 3 < 3 is false, so the tap cannot happen. Now open the screen with index 2 of 4 already selected. Today that shows previous grey and next white. With the change both buttons are white and enabled.

A test should pin down the rule against the spinner count. With several sets, index 0 must disable only previous and the last index must disable only next. A single set must disable both. Selecting through the spinner must update the buttons just as the step buttons do. It should also check that a return through onResume leaves the buttons matching getSelectedChartSetIndex. The rate spinner, the RUN/PAUSE toggle and the indicator thread keep their present behaviour and need no changes.

@@ -105,24 +105,22 @@
 		rootView.findViewById(R.id.mc_resetButton).setOnClickListener(new OnResetClicked());
 		btnStream.setOnClickListener(new OnStreamClicked());
 		
-		// Prev and next buttons need more logic...
+		// Prev and next buttons step the chart set and restart streaming; their enabled state is
+		// then worked out from the selected index, not from the result of the step.
 		btnPrevChartset.setOnClickListener(new View.OnClickListener()
-			{ public void onClick(View v) { setButtons(S.charts().setSelectedChartSetRelative(-1), true);}});
-		// As with the previous button, the flag returned by setSelectedChartSetRelative becomes
-		// the pressed button's enabled state, and the other button is forced enabled; both paths
-		// then restart streaming through setButtons.
+			{ public void onClick(View v) { stepChartset(-1); }});
 		btnNextChartset.setOnClickListener(new View.OnClickListener()
-			{ public void onClick(View v) { setButtons(true, S.charts().setSelectedChartSetRelative(1));}});
-		// The starting state greys the previous button and shows next as enabled. Because
-		// setButtons ends in startStreaming, spChartset, chartView and btnStream must already be
-		// found above, or this call would hit a null field.
-		setButtons(false, true);
+			{ public void onClick(View v) { stepChartset(1); }});
 
 		// Create and populate chart selection spinner...
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_chart_sel, S.charts().getChartSetNames());
 		adapter.setDropDownViewResource(R.layout.spinner_drop);
 		spChartset.setAdapter(adapter);
 		spChartset.setOnItemSelectedListener(new OnChartSpinnerClick());
+		// With the adapter in place the spinner knows how many chart sets there are, so the
+		// buttons can show the real starting position. startStreaming needs spChartset,
+		// chartView and btnStream, which are all found above.
+		startStreaming();
 		
 		// Create rate spinner...
 		List<String> rateStrings = new ArrayList<String>();
@@ -143,17 +141,30 @@
 	}
 	
 	/**
-	 * Only colours the buttons white or grey to show whether another step is possible; both
-	 * buttons stay clickable either way. It then always calls startStreaming, so every chart-set
-	 * step clears the selected trace and sends the stream setup again.
-	 */
-	private void setButtons(boolean prevEnabled, boolean nextEnabled)
-	{
-		btnPrevChartset.setTextColor(Color.WHITE);
-		btnNextChartset.setTextColor(Color.WHITE);
-		if(!prevEnabled) btnPrevChartset.setTextColor(Color.GRAY);
-		if(!nextEnabled) btnNextChartset.setTextColor(Color.GRAY);
+	 * Steps the selected chart set by delta and then calls startStreaming, which syncs the
+	 * spinner and the buttons, clears the selected trace and sends the stream setup again.
+	 */
+	private void stepChartset(int delta)
+	{
+		S.charts().setSelectedChartSetRelative(delta);
 		startStreaming();
+	}
+
+	/**
+	 * Enables and colours the previous and next buttons from the given chart set index and the
+	 * number of entries in the chart-set spinner: previous is off at the first set, next is off
+	 * at the last, and both are off when there is one set or none. A disabled button is grey and
+	 * ignores taps, so it cannot restart streaming without changing the chart set.
+	 */
+	private void updateChartsetButtons(int index)
+	{
+		int count = spChartset.getCount();
+		boolean prevEnabled = index > 0;
+		boolean nextEnabled = index < count - 1;
+		btnPrevChartset.setEnabled(prevEnabled);
+		btnNextChartset.setEnabled(nextEnabled);
+		btnPrevChartset.setTextColor(prevEnabled ? Color.WHITE : Color.GRAY);
+		btnNextChartset.setTextColor(nextEnabled ? Color.WHITE : Color.GRAY);
 	}
 
 	@Override
@@ -231,14 +242,17 @@
 	}
 	
 	/**
-	 * Syncs the spinner to the current chart set, clears the selected trace with -1 and repaints
-	 * before raising the streaming flag and calling setupStream. The button text is set to PAUSE
-	 * because OnStreamClicked reads it as the run state.
+	 * Syncs the spinner and the previous and next buttons to the current chart set, clears the
+	 * selected trace with -1 and repaints before raising the streaming flag and calling
+	 * setupStream. The button text is set to PAUSE because OnStreamClicked reads it as the run
+	 * state.
 	 */
 	private void startStreaming()
 	{
 		// Reset chart and start streaming...
-		spChartset.setSelection(S.charts().getSelectedChartSetIndex());
+		int index = S.charts().getSelectedChartSetIndex();
+		spChartset.setSelection(index);
+		updateChartsetButtons(index);
 		S.charts().setSelectedTrace(-1);
 		chartView.invalidate();
 		S.globals().streaming = true;
@@ -302,9 +316,10 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3)
 		{
 			// position is the spinner position and is used directly as the chart set index, so it
-			// relies on the order of getChartSetNames.
+			// relies on the order of getChartSetNames. The buttons follow the new selection.
 			S.charts().setSelectedChartSet(position);
 			S.comms().setupStream();
+			updateChartsetButtons(position);
 		}
 
 		@Override
